The popup controller is meant to be a thin pass-through to the popup service, but two of its methods are not written that way. The update copies the path id into the form inline, and the popup lookup converts the device string inline, with PC buried as a literal fallback. Both carry long comments that restate the code. I want every endpoint method to read as a plain delegation to the service, and the PC fallback to be stated once where it is easy to find. Behaviour, signatures and responses must stay exactly as they are.

Almost every method in this controller takes what the endpoint interface hands it and returns the result of the matching service method. The class header says so. Two methods break that pattern. `updatePopup` calls `form.setId(id)` on its own line before passing the form on. `getPopups` builds a local `DeviceType type` through `EnumTypeUtil.getEnumType(DeviceType.class,deviceType,DeviceType.PC)` and then calls `service.getPopups(type,url)`. Each step is preceded by a two-line comment that mostly repeats the statement beneath it.

Neither step is wrong, but each makes its method read differently from its neighbours. The PC default is also an unnamed literal inside an argument list, so anyone wondering what device the lookup falls back to has to find that call and parse its third argument. The cramped formatting (`DeviceType.class,deviceType,DeviceType.PC`, `type,url`) makes it harder still to read.

My plan is to move the two adjustments into small private static helpers at the end of the class and name the fallback as a constant. `withPathId(id, form)` sets the id and returns the same form, so the update becomes `return service.updatePopup(withPathId(id, form));`. `resolveDeviceType(deviceType)` performs the same `EnumTypeUtil.getEnumType` call with `DEFAULT_DEVICE_TYPE` in place of the literal, so the lookup becomes `return service.getPopups(resolveDeviceType(deviceType), url);`. The constant is `private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.PC;`, placed above the service field with a one-line doc comment. The explanatory comments move onto the helpers, where they describe the helper's own body instead of sitting in the middle of a delegation.

I considered keeping the local variable in `getPopups` and only swapping the literal for the constant. That would fix the buried default but leave the two methods shaped differently from the rest, and the class header would still need to point out two special cases scattered through the file. I also thought about making `withPathId` return nothing and calling it on its own line. Returning the form lets the call sit inline in the `return`, and that inline form is what makes the method a one-liner like the others. The helpers are static because neither one touches `service`.

Behaviour stays the same. `withPathId` still mutates the caller's form in place before the service sees it. That matters because the form object is the same one the endpoint received, and the current code mutates it too. Take `updatePopup(7L, form)` where the form arrived with id 3. Today `form.setId(7L)` runs and `service.updatePopup` receives that form with id 7. With the helper, the same form instance is set to 7 and returned, so the service again receives id 7. For `getPopups("/main", null)`, the present code calls `EnumTypeUtil.getEnumType(DeviceType.class, null, DeviceType.PC)`. The new code makes the identical call with `DEFAULT_DEVICE_TYPE`, which is `DeviceType.PC`, so whatever `EnumTypeUtil` returns for a null string, probably PC, is unchanged. The argument order into `service.getPopups` also stays type first, url second.

I also need to consider the return type of `getEnumType`. The existing code assigns its result straight to a `DeviceType`, so it is probably generic in the class argument. Returning it directly from a method declared to return `DeviceType` therefore compiles just as the assignment does. No new imports are needed: `DeviceType`, `EnumTypeUtil` and `PopupUpdateForm` are already imported, and none of them becomes unused, because the helpers still reference them.

Nothing public changes. The interface methods keep their signatures and their `@Override` annotations. The new members are private, so the Spring wiring and the endpoint mapping, which probably sits on `PopupEndpoint`, are unaffected. The `deletePopups` comment can stay as it is, since it still accurately explains why the whole id form is forwarded.

The class header has to be updated so it stays accurate. It currently says that two methods alter their input first, which remains true. I am rewording it to mention that the PC fallback applies, and that both adjustments now live in private helpers at the end of the class, so a reader knows where to look.

A test for this should check the observable contract, not the helpers. Calling `updatePopup` with a path id that differs from the form's id should show the service receiving a form whose id equals the path id. Calling `getPopups` with an unrecognised or null device string should show the service receiving whatever `EnumTypeUtil` yields with PC as the fallback, along with the unchanged URL. Both should pass identically before and after the refactor, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Implements PopupEndpoint by passing each request to PopupManageService and returning that
- * service's ResponseEntity unchanged. Only two methods alter the input first. The update copies
- * the path id into the form, and the popup lookup turns the device string into a DeviceType.
+ * service's ResponseEntity unchanged. Only two requests are adjusted before they reach the
+ * service: the update has the path id copied into its form, and the popup lookup has its device
+ * string turned into a DeviceType, falling back to PC. Both adjustments live in private helpers at
+ * the end of the class, so every endpoint method is a single delegation to the service.
  */
 package io.lanrara.cms.popup.controller;
 
@@ -24,6 +26,9 @@
 
 @RestController
 public class PopupController implements PopupEndpoint {
+    /** Device type given as the fallback when the requested device string is converted. */
+    private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.PC;
+
     private final PopupManageService service;
 
     public PopupController(PopupManageService service) {
@@ -47,10 +52,7 @@
 
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> updatePopup(Long id, PopupUpdateForm form) {
-        // The id from the path overwrites any id the form carried, so the service updates the
-        // popup named in the URL.
-        form.setId(id);
-        return service.updatePopup(form);
+        return service.updatePopup(withPathId(id, form));
     }
 
     @Override
@@ -61,10 +63,7 @@
 
     @Override
     public ResponseEntity<ResponseWrapper<PopupResult>> getPopups(String url, String deviceType) {
-        // PC is given to EnumTypeUtil as the fallback value when converting the device string. The
-        // resolved type and the URL then select the popups.
-        DeviceType type = EnumTypeUtil.getEnumType(DeviceType.class,deviceType,DeviceType.PC);
-        return service.getPopups(type,url);
+        return service.getPopups(resolveDeviceType(deviceType), url);
     }
 
     @Override
@@ -76,4 +75,21 @@
     public ResponseEntity<ResponseWrapper<Boolean>> changeActiveStatus(Long id, boolean active) {
         return service.changeActiveStatus(id,active);
     }
+
+    /**
+     * Copies the id from the request path into the update form. The path id overwrites any id the
+     * form carried, so the service updates the popup named in the URL.
+     */
+    private static PopupUpdateForm withPathId(Long id, PopupUpdateForm form) {
+        form.setId(id);
+        return form;
+    }
+
+    /**
+     * Turns the device string into a DeviceType. DEFAULT_DEVICE_TYPE is given to EnumTypeUtil as
+     * the fallback value when converting the device string.
+     */
+    private static DeviceType resolveDeviceType(String deviceType) {
+        return EnumTypeUtil.getEnumType(DeviceType.class, deviceType, DEFAULT_DEVICE_TYPE);
+    }
 }
